When the player leaves the result dialog with Back or by touching outside it, the dialog goes away and the choice listener hears nothing, so code waiting for an answer never learns that the player turned the result down. Callers should be able to ask, when they build the dialog, for such a cancel to count as pressing close: the listener gets false, at most one answer comes from each showing, no click sound plays, and the dialog still goes away if the listener fails. Callers that do not ask must see today's behaviour unchanged.

The dialog takes a ChoiceListener and promises it true for confirm and false for close. Both answers come from onClick, which compares the id of the clicked view with result_close and result_confirm and calls onChoice accordingly. Nothing else in the class speaks to the listener. That is fine as long as the player leaves through one of those two views.

A platform Dialog has other ways out, though. It is cancelable by default, so Back ends in cancel(), and so does a touch outside the window when the window is set to close on such a touch. The class does not override cancel(), and neither path goes through onClick. The dialog disappears and the listener is left with no answer, which for the waiting code looks just like a player who has not decided yet.

The one caller I know of, in AdReportDialog, builds the dialog with three arguments, passes a DeferredResolution as the listener and shows it at once. Its name suggests that it finishes something once an answer arrives, but whether it would want false on Back still has to be checked. That uncertainty is a good reason to make the new behaviour something a caller asks for and not a change for everyone.

So I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing false for a new flag, cancelCountsAsClose. The existing body moves under the longer constructor and gains a single assignment. The flag is a public field beside info, listener and activity, in keeping with how this class already exposes its state, so it can also be changed after construction.

A caller could get part of the way with the platform's setOnCancelListener, but then the same false answer has to be wired up twice, once per interface, at every place that builds the dialog. Adding a method to ChoiceListener is worse: DeferredResolution implements that interface, and a new abstract method would stop it compiling. Making the dialog non-cancelable would close the gap too, but only by taking Back away from the player. Since false already means that the player closed the dialog, reusing it needs no new vocabulary.

The place to hook in is cancel() itself. Back and outside touches both arrive there, and so does code that calls cancel() directly, which makes one override enough. Overriding onBackPressed would miss the outside touch. Hooking dismiss() would be wrong in the other direction, because a dismiss also follows an ordinary click and happens when the owner simply takes the dialog down, and neither of those is a fresh refusal by the player.

With two routes to the listener I want a single spot that performs the call. The two null checks around onChoice in onClick fold into a private reportChoice, which notes that an answer was given and then calls the listener if there is one. For clicks the result is the same as now: result_close gives false, result_confirm gives true, and a null listener is skipped quietly.

The note about a given answer is there because of re-entrancy. A listener may well call cancel() on the dialog from inside onChoice, while the dialog is still on screen. Without a guard, confirm would then deliver true followed by false. Setting choiceReported before the call, not after it, means that the nested cancel() sees the answer already given and only takes the dialog down. I apply the guard only in cancel(), since putting it on clicks as well would change what a repeated click does today, and nobody needs that.

That flag must not outlive one showing. The same Dialog object can be shown again after it has been dismissed, and an answer from the first round would silence Back in the second. The platform calls onStart when a dismissed dialog is shown afresh, so I reset the flag there, after super.onStart(). A dialog that is merely hidden and revealed is still the same showing and keeps its answer, which seems right to me.

Take a dialog built with three arguments and press Back. At present the listener receives nothing and the dialog goes away. Afterwards cancelCountsAsClose is false, the condition in cancel() fails at its first term, and super.cancel() runs alone, so the outcome is identical. Now build it with true as the fourth argument and press Back: the flag is set, the dialog is showing, no answer has been given, so the listener receives false once and super.cancel() then removes the dialog. Pressing confirm on that same dialog delivers true, and a cancel() made from inside the listener adds nothing.

Calling cancel() on a dialog that was never shown, or that is already gone, should not invent an answer, so the condition also asks isShowing(). This makes a second cancel() harmless too. Platform cancel listeners keep working, because super.cancel() is always reached, whether or not the choice was reported. The listener hears about it while the dialog is still showing, and only then does it close.

If the listener throws, I catch it inside cancel(), print the trace and still go on to super.cancel(). The click handler also works inside a try, but there a failure before the dismiss leaves the dialog open, and the player can press again. For Back that would be a poor outcome: the player has asked to leave, and a fault in someone else's callback should not trap them. Letting the exception escape from a key press would be harsher still. The trace keeps the fault findable.

Two things that a click does are left out on purpose. The throttle check stays with onClick, because a Back press swallowed for coming too soon would feel broken, and the single-answer guard already covers repeats. The click sound belongs to a button, and no button was pressed, so a counted cancel stays silent. Both decisions deserve a line in the comment on cancel(), because a later reader could take them for oversights. The class comment and the ChoiceListener comment also need to mention the new source of false.

A test should pin down the default first: three arguments, cancel() while showing, no call to the listener. With the option on, it should expect exactly one false from cancel(), exactly one true when a confirm listener cancels the dialog from inside onChoice, and nothing from cancel() before the first show. A throwing listener should still leave the dialog dismissed. Finally, showing the dialog again after a click on close and then cancelling should give a new false, which guards the reset in onStart.

@@ -4,7 +4,8 @@
  * fill it from the record. The subtitle, primary and extra rows are shown only when their text is
  * non-empty, while the message, reward icon, summary and secondary value are set every time. The
  * close and confirm views both lead to onClick, which reports false or true to the ChoiceListener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Back and a touch outside cancel the dialog without an answer,
+ * unless the caller asked for a cancel to count as close, in which case the listener gets false.
  */
 package topgame.wondertile.ui;
 
@@ -38,12 +39,34 @@
     public ChoiceListener listener;
     public Activity activity;
 
+    /**
+     * When true, cancelling the dialog reports false to the listener, as the close view does.
+     * When false, a cancel takes the dialog down without telling the listener.
+     */
+    public boolean cancelCountsAsClose;
+
+    // Set once the listener has been given an answer in the current showing.
+    private boolean choiceReported;
+
+    /**
+     * Builds a dialog whose listener hears only about the close and confirm views.
+     */
     public ResultDialog(@NonNull Activity context, ResultInfo info, ChoiceListener callback) {
+        this(context, info, callback, false);
+    }
+
+    /**
+     * Pass true as the last argument to have Back or a touch outside the dialog reported to the
+     * listener as false.
+     */
+    public ResultDialog(@NonNull Activity context, ResultInfo info, ChoiceListener callback,
+                        boolean cancelCountsAsClose) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_withdraw_result);
         this.activity = context;
         this.info = info;
         listener = callback;
+        this.cancelCountsAsClose = cancelCountsAsClose;
 
         // getWindow can return null, so the animation is set only when a window exists.
         if (getWindow() != null) {
@@ -52,6 +75,16 @@
         // Must follow setContentView, because refreshViews looks up its views in that layout and
         // would throw on the first setText if they were missing.
         refreshViews();
+    }
+
+    /**
+     * Runs each time the dialog is shown afresh, so an answer from an earlier showing does not
+     * silence a cancel in this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
     public TextView titleText;
@@ -149,6 +182,17 @@
         ViewUtils.crossFade(badgeImage, confirmButton);
     }
 
+    /**
+     * Hands the answer to the listener, if there is one. The answer is noted before the call, so a
+     * listener that cancels the dialog from inside onChoice does not get a second one.
+     */
+    private void reportChoice(boolean confirmed) {
+        choiceReported = true;
+        if (listener != null) {
+            listener.onChoice(confirmed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -160,13 +204,9 @@
             }
             int id = v.getId();
             if (id == R.id.result_close) {
-                if (listener != null) {
-                    listener.onChoice(false);
-                }
+                reportChoice(false);
             } else if (id == R.id.result_confirm) {
-                if (listener != null) {
-                    listener.onChoice(true);
-                }
+                reportChoice(true);
             } else {
                 // Any other view id leaves the dialog open and plays no sound.
                 return;
@@ -182,8 +222,29 @@
     }
 
     /**
-     * Gets true for confirm and false for close. With no listener set, a click still plays the
-     * sound and dismisses the dialog.
+     * Back, a touch outside the dialog and a direct call all arrive here. No button was pressed, so
+     * a cancel plays no sound, and it is never throttled, because the player must always be able to
+     * leave.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no answer to give, and an answer that was already
+        // given in this showing is not followed by another.
+        if (cancelCountsAsClose && isShowing() && !choiceReported) {
+            try {
+                reportChoice(false);
+            } catch (Throwable throwable) {
+                // Unlike a failed click, a failed cancel still takes the dialog down below.
+                throwable.printStackTrace();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Gets true for confirm and false for close. A cancel also gives false when
+     * cancelCountsAsClose is set, and gives nothing otherwise. With no listener set, a click still
+     * plays the sound and dismisses the dialog.
      */
     public interface ChoiceListener {
         void onChoice(boolean head);
